When extending a metadata file, some target locations in the list of radio buttons are greyed out with no explanation. A target can be unusable because the file is already there, or because its internal file type does not allow a name suffix, and both look the same. Users should be able to find out, on the greyed-out option itself, why it is unavailable, with the reason staying current as the suffix changes.

For each button that has a directory, updateEnabled builds the file name, relabels the button and then decides whether the target is usable. There are two separate grounds for refusing it. A non-empty suffix combined with the internal extension sets enabled to false outright; otherwise enabled is the negation of an exists check on the file in that directory. Both grounds collapse into one boolean, and only that boolean reaches setEnabled. The code knows exactly why a target is refused and throws the knowledge away, so the user sees a grey line and has to guess. The remedies differ: in one case clear the suffix, in the other pick another name or open the existing file.

I want the decision to yield a reason instead of a bare boolean. A private helper, getDisabledReason, applies the same two checks in the same order and returns a text, or null when the target is usable; enabled is then simply whether the reason is null. Computing a message beside the present if/else would also work, but then the state and its explanation could drift apart when a rule is added later. I prefer a tooltip to extending the label, because the label is the path of the file to be created and should stay just that. Swing shows tooltips on disabled components too, so a greyed-out button can carry one.

Take base name Foo, no suffix, extension .ttx and a directory /p/ext that already holds Foo.ttx. Today the button is disabled and says nothing more. With the new lines it is still disabled, and its tooltip reads "File already exists: /p/ext/Foo.ttx". The full path helps there, since the label starts from relativePath. Now take suffix bar with .tix as the internal extension: the label ends in Foo.bar.tix and the button is disabled whether or not such a file exists. The new tooltip is "Only available without a name suffix".

The reason must not go stale. The extend dialog calls updateEnabled with the text of its name field, so one button can move between usable and refused while the user types. The tooltip is therefore set on every pass, and a null reason removes the earlier text when the target becomes usable again. If an internal target has a suffix and its file also exists, the suffix reason wins, which matches the present order of the checks. The same dialog hides the pane when isEmpty reports true, so the tooltips probably only help while at least one target is still usable.

Which buttons are enabled does not change, and selectionChanged still runs once after the loop. A test should pin down both messages, the suffix reason taking precedence, and a button whose tooltip returns to null once its suffix is cleared and no file of the plain name exists. It should also check that an empty suffix behaves like a null one for the internal extension.

@@ -52,6 +52,11 @@
   private static final String PARENT_DIR = "PARENT_DIR";
   private static final String RELATIVE_PATH = "RELATIVE_PATH";
   private static final String EXTENSION = "EXTENSION";
+  /**
+   * Tooltips that tell the user why a target is disabled; the second is followed by the file's path.
+   */
+  private static final String SUFFIX_NOT_ALLOWED_REASON = "Only available without a name suffix";
+  private static final String ALREADY_EXISTS_REASON = "File already exists: ";
   private static final String TEST_MODULE_NAME_SUFFIX = "-test";
   private final Box _box;
 
@@ -234,22 +239,31 @@
         if (dir != null) {
           String fileName = _baseName + (filenameSuffix != null && !filenameSuffix.isEmpty() ? "." + filenameSuffix : "") + extension;
           radioButton.setText(relativePath + "/" + fileName);
-          // A non-empty suffix always disables internal-extension targets; they are usable only
-          // with the plain base name.
-          if (filenameSuffix != null && !filenameSuffix.isEmpty() && _intExtensionFileExt.equals(extension)) {
-            //this an internal type usable only with base class following the convention extension.<name>
-            //cannot drop <name> without base so disable
-            enabled = false;
-          } else {
-            // Other targets are enabled only while no file of that name exists yet in the
-            // directory.
-            enabled = !new File(dir.getPath() + File.separator + fileName).exists();
-          }
+          String disabledReason = getDisabledReason(dir, fileName, extension, filenameSuffix);
+          enabled = disabledReason == null;
+          // A null reason also clears the tooltip left from an earlier suffix.
+          radioButton.setToolTipText(disabledReason);
         }
         radioButton.setEnabled(enabled);
       }
     }
     selectionChanged();
+  }
+
+  /**
+   * Returns the text explaining why the target cannot be used, or null when it can.
+   */
+  private String getDisabledReason(File dir, String fileName, String extension, String filenameSuffix) {
+    // A non-empty suffix always disables internal-extension targets; they are usable only
+    // with the plain base name.
+    if (filenameSuffix != null && !filenameSuffix.isEmpty() && _intExtensionFileExt.equals(extension)) {
+      //this an internal type usable only with base class following the convention extension.<name>
+      //cannot drop <name> without base so disable
+      return SUFFIX_NOT_ALLOWED_REASON;
+    }
+    // Other targets are usable only while no file of that name exists yet in the directory.
+    File file = new File(dir.getPath() + File.separator + fileName);
+    return file.exists() ? ALREADY_EXISTS_REASON + file.getPath() : null;
   }
 
   /**
